The match results test spells out the same check twice, once for the first vendor and once for IM: pick yesterday, find the finished match, verify opponent and score. Have it stated once, so the two cases cannot drift apart, with a screenshot available even when the IM row's content is wrong.

The match results test goes through one sequence twice. It taps `yesterday`, looks up the finished match's row in `E.id.rv_match_result`, and asserts that the row's texts contain the opponent's name, "2" and "1". The first pass does this before opening the detail page, and the second pass does it after the empty-state check on the IM page. The expected texts and the row lookup are therefore written out twice, and a change to the expected match has to be made in both places.

The two passes already differ in one respect. The first takes its screenshot before the assertion, while the IM pass asserts first and takes `sports-results-im` afterwards. Suppose the row holds the right opponent but the scores "2" and "0". In the first pass `sports-results` is taken and then the assertion fails. In the IM pass the assertion throws first, so there is no picture of the page that went wrong. I want the first order for both: with the same "2" and "0" on IM, `sports-results-im` is then taken before the failure. With "2" and "1", both passes succeed as they do now.

I prefer a local function inside the test to a private method on the class, because it needs `results` and `yesterday`, which are both locals here. It takes the screenshot name, which is the only input that differs, and returns the row. The first pass needs that row for `performClick()` to open the detail page, and the IM pass can simply ignore it.

The wait for yesterday's date to appear stays outside the function, since only the first pass performs it, right after the page opens. If the row lookup itself fails, no screenshot is taken in either pass, which matches the present order. No assertion is dropped: opponent and both score figures are still checked on each pass, and the screenshot names remain `sports-results` and `sports-results-im`. The test itself pins the behaviour, so it needs no additional case.

@@ -131,11 +131,15 @@
         // the stand-in's results finished yesterday: the user picks yesterday's date
         val yesterday = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))
         assertTrue(idleUntil { AppScreens.viewWithText(results.window.decorView, yesterday) != null })
-        AppScreens.tapText(results.window.decorView, yesterday)
-        val row = results.window.decorView.row("Tottenham", E.id.rv_match_result)
-        results.screenshot("sports-results")
-        assertTrue(AppScreens.texts(row).containsAll(listOf("Newcastle", "2", "1")))
-        row.performClick()
+        // picks yesterday and gives the finished match's row, its opponent and score checked once the picture is taken
+        fun finishedMatch(picture: String): View {
+            AppScreens.tapText(results.window.decorView, yesterday)
+            val row = results.window.decorView.row("Tottenham", E.id.rv_match_result)
+            results.screenshot(picture)
+            assertTrue(AppScreens.texts(row).containsAll(listOf("Newcastle", "2", "1")))
+            return row
+        }
+        finishedMatch("sports-results").performClick()
         val detail = next(MatchResultDetailActivity::class.java)
         val shown = idleUntil { detail.texts().containsAll(listOf("Tottenham", "2-1", "上半场", "1-0")) }
         detail.screenshot("sports-result-detail")
@@ -158,9 +162,7 @@
             imStatus()?.status == cam.android.hp.framework.StatusViewLayout.STATUS_EMPTY
         }
         assertTrue("IM page state ${imStatus()?.status}; ${server.requests().takeLast(8)}", imEmpty)
-        AppScreens.tapText(results.window.decorView, yesterday)
-        assertTrue(AppScreens.texts(results.window.decorView.row("Tottenham", E.id.rv_match_result)).containsAll(listOf("Newcastle", "2", "1")))
-        results.screenshot("sports-results-im")
+        finishedMatch("sports-results-im")
     }
 
     /** J31: two matches starred from their rows show in the favourites tab; unstarring one leaves the other. */
